On the waiting-for-delivery orders tab, the only way to reload is to leave the screen and come back, because a load runs only when the view is created and on resume. If the first request fails, the user gets a toast and no way to try again. The same is true if the server rejects the reply or there are no orders yet. Tapping the "no orders" placeholder should reload the list. A failed or rejected load that happens before any list has been shown should leave that placeholder on screen, so there is something to tap.

Today getData shows the loading overlay and sends the order-list request with the "待发货" filter. It hides the overlay again in both callbacks. On a successful reply it either builds a new OrderListAdapter and shows the ListView, or it makes mRlPerch visible and hides the list when the order list is empty or null. On a network failure, onFailure only shows the "网络连接失败" toast and hides mRlLoading. On a rejected reply, the else branch only shows "请求失败！". The comment above that check says the previous list or placeholder stays visible. Nothing in the fragment reacts to a touch except the list rows. After an empty result or a failure, the user's only path to a fresh request is the onResume reload, which means leaving the tab's activity and returning.

I want the placeholder itself to be the retry control. It is already the view that appears whenever there is nothing to list, and it is shown in exactly the states where a reload is most useful. So in onCreateView, right after the views are found, I attach a click listener to mRlPerch that calls getData. The listener is installed before the first getData call, so it is in place before any reply can reveal the placeholder. Adding a separate retry button would need a layout change I do not want to make. A pull-to-refresh gesture would need a different container around the ListView. Tapping the placeholder needs neither.

A tap while a request is still running should not start a second one. getData already makes mRlLoading visible for the whole request, and both callbacks hide it. So the listener returns early when mRlLoading is visible, and I do not need a separate in-flight flag. That keeps the existing double request from onCreateView followed by onResume exactly as it is. The guard only applies to taps.

The second half of the need is the failure paths. A tap target is useless if it never appears. When the very first load fails, neither callback touches mRlPerch or mXListView, so the screen keeps whatever the layout's default visibilities are. I add a small private helper, showRetryPlaceholder. It makes mRlPerch visible and hides mXListView, but only when mAdapter is still null, meaning no order list has ever been displayed. onFailure calls it after hiding the overlay, and the rejected-reply branch calls it after its toast.

The mAdapter null test is deliberate. If an earlier load showed orders and a later reload on resume fails, wiping that list would be a regression. The user would lose readable data because of a passing network error. With the test, an existing list stays as it is and only the toast appears, which matches today's behaviour for that case. If a previous reply was empty, mAdapter is still null and the placeholder is already visible, so calling the helper changes nothing. The comment about rejected replies becomes false, so I rewrite it: a list shown earlier stays, and otherwise the placeholder appears.

Here are two concrete cases. First, the tab opens with no connection. Today the toast "网络连接失败" appears, the overlay disappears, and the list and placeholder keep their layout defaults. Nothing invites a retry until the user navigates away and back. With the change, the same toast appears, mRlPerch becomes visible and mXListView becomes GONE. A tap then calls getData, which shows the overlay and resends the request. Second, a successful reply whose order list has size 0. Today and afterwards alike, the placeholder is shown and the list hidden. The difference is that a tap now reloads, so orders that arrive later can be fetched in place.

Some edge cases need care. The listener runs on the UI thread and getData touches only views that exist while the view hierarchy does, so a tap cannot arrive after the view is gone. The callbacks already return early when getActivity is null, so the new helper call is only posted while attached. If the placeholder layout holds clickable children, they might swallow taps meant for mRlPerch. That probably is not the case, but it still has to be checked against the layout. Nothing else in the program needs to change. The adapter that holds this fragment only constructs it with the no-argument constructor.

A test should pin down a few things. A failure before any successful load makes mRlPerch visible and mXListView gone. A failure after a non-empty load leaves the list visible. A tap on the placeholder issues exactly one request while the overlay is hidden, and none while it is visible. After a tap-triggered load that returns orders, the placeholder is hidden and the list appears with the new adapter.

@@ -57,6 +57,17 @@
         mRlPerch = (RelativeLayout) view.findViewById(R.id.shop_perch_rl);
         mRlLoading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         mLlShade = (LinearLayout) view.findViewById(R.id.ll_shade);
+        // Tapping the placeholder reloads the list, so an empty or failed load can be retried
+        // without leaving the screen. A tap while a load is still running is ignored.
+        mRlPerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRlLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getData();
+            }
+        });
         // The views must be found first, since getData shows mRlLoading immediately and its
         // callbacks update the list and placeholder.
         getData();
@@ -87,6 +98,9 @@
                     public void run() {
                         Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
                         mRlLoading.setVisibility(View.GONE);
+                        // With no list shown yet, the placeholder appears so the load can be
+                        // retried by tapping it.
+                        showRetryPlaceholder();
 
                     }
                 });
@@ -108,8 +122,8 @@
                         // Hidden first so the overlay clears on both accepted and rejected
                         // replies.
                         mRlLoading.setVisibility(View.GONE);
-                        // On false only a toast appears, and the previous list or placeholder
-                        // stays visible.
+                        // On false a toast appears. A list shown by an earlier load stays
+                        // visible; otherwise the placeholder appears so the load can be retried.
                         if (IsSuccess.isSuccess(string, getActivity())) {
 
                             // Captured as final so the click listener below indexes the order list
@@ -156,12 +170,25 @@
 
                         } else {
                             Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
+                            showRetryPlaceholder();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * After a failed or rejected load, shows the placeholder instead of the list when no order
+     * list has been displayed yet, so there is something to tap for a retry. A list shown by an
+     * earlier load stays as it is.
+     */
+    private void showRetryPlaceholder() {
+        if (mAdapter == null) {
+            mRlPerch.setVisibility(View.VISIBLE);
+            mXListView.setVisibility(View.GONE);
+        }
     }
 
     /**
